The accept-Jesus test overwrites the e-mail filled by "use my data" and later mends it to the same address the profile holds. It therefore passes even if the profile e-mail never reaches the form, or if the page sends the profile's address instead of the typed one. Both mistakes should make the test fail.

The test clicks "use my data", idles the looper and then types "maria@" straight into `emailInput`, without first reading what the click put there. After the refused send it types "maria@example.com", and the stored row is compared with that same literal. The profile's e-mail is probably that address too, since the session user is set up earlier in the test. The e-mail assertion therefore cannot tell a filled value, a typed value and a profile value apart.

Two mistakes slip through. Suppose the click fills the name and birthday but leaves the e-mail empty. Under the present lines the field goes from empty to "maria@" to "maria@example.com", the row holds "maria@example.com", and the test passes. With the new lines the field is read right after the click, so an empty string is compared with "maria@example.com" and the test fails there. Now suppose the page validates the field but sends the e-mail from the session. At present the row still matches. With the new lines the typed address is "live.maria@example.com", the row holds "maria@example.com", and the comparison fails.

I need both checks, because each covers only one of the mistakes. Reading the field before the overwrite proves the fill but says nothing about which value is sent. A distinct mended address proves what is sent but says nothing about the fill. Deleting the mistyped step would let the filled e-mail reach the row, but it would lose the check on the refusal message. I build the mended address by prefixing the value just read, so it always differs from the profile's and stays a well-formed address.

The `form` binding is already looked up after the idle that follows the click, so the new read can sit directly below it, before "maria@" is typed. I rely on that idle being enough for the fill to show in the field, which is probably so because the present steps already type over the form at that point. The name and birthday need no similar read, since nothing in this part of the test types over them and the row comparison covers them. The opening comment describes what the binding is used for, so it should mention this read as well.

@@ -2,7 +2,8 @@
  * Runs the accept-Jesus form end to end. The session gets a full profile, and a bare host activity
  * that implements LiveDetailListener holds the fragment built for one transmission URI. Each click
  * is followed by idling the main looper so the fragment's posted work runs. The form's data
- * binding is used to type into its inputs and to read the e-mail layout's error. After the valid
+ * binding is used to read the e-mail filled from the profile, to type into its inputs and to read
+ * the e-mail layout's error. After the valid
  * send, runLooperUntil waits for the success title, then the backend's accept_jesus table is read
  * back.
  */
@@ -75,15 +76,22 @@
 
         page.requireView().findViewById<View>(R.id.live_detail_accept_jesus_use_my_data).performClick()
         looper.idle()
+        val form = DataBindingUtil.findBinding<LiveDetailAcceptJesusFragmentBinding>(page.requireView())!!
+        // Read before anything is typed: the e-mail is overwritten below, so the stored row cannot
+        // show that "use my data" filled it.
+        val profileEmail = form.emailInput.text.toString()
+        assertEquals("maria@example.com", profileEmail)
         // A mistyped e-mail is refused on its field, with its message.
-        val form = DataBindingUtil.findBinding<LiveDetailAcceptJesusFragmentBinding>(page.requireView())!!
         form.emailInput.setText("maria@")
         page.requireView().findViewById<View>(R.id.live_detail_accept_jesus_send).performClick()
         looper.idle()
         // error is a CharSequence, so it is turned into a String before being compared with the
         // string resource.
         assertEquals(host.getString(R.string.live_detail_accept_jesus_msg_email_invalid), form.emailLayout.error.toString())
-        form.emailInput.setText("maria@example.com")
+        // The mended address differs from the profile's, so the stored row shows that the typed one
+        // was sent.
+        val mendedEmail = "live.$profileEmail"
+        form.emailInput.setText(mendedEmail)
         page.requireView().findViewById<View>(R.id.live_detail_accept_jesus_send).performClick()
 
         val feedback = page.requireView().findViewById<TextView>(R.id.live_detail_accept_jesus_feedback_title)
@@ -98,7 +106,7 @@
         val sent = backend.store().select("accept_jesus") { true }
         assertEquals(1, sent.size)
         assertEquals("Maria Silva", Store.text(sent[0], "name"))
-        assertEquals("maria@example.com", Store.text(sent[0], "email"))
+        assertEquals(mendedEmail, Store.text(sent[0], "email"))
         assertEquals("1990-05-17", Store.text(sent[0], "birthday"))
         assertEquals("/api/v1/live/transmission/7/", Store.text(sent[0], "transmission"))
     }
